The spinner always draws in one fixed blue, 0xFF2E9AE6, set once in the constructor. Screens with a different accent colour, or a dark background where that blue is hard to see, cannot change it. The only workaround is to copy the view. I want the spinner colour to be settable from code at any time, whether before the view is attached or while it is spinning. The new colour should show on the next frame without restarting the animation, and the current colour should be readable back. Without a call, the default stays exactly as it is today.

Right now the view owns a single `CircleSprite`, a `Pulse`, and its constructor calls `sprite.setColor(0xFF2E9AE6)` on it right after `super(context, attrs)`. Nothing else in the class touches the colour. The literal sits inline, and the sprite field is private. So code that holds a `Loading`, such as the refresh header and footer that keep `loadLoading` and `moreLoadingView`, has no way to change what colour the circle is drawn in. The limitation is simply that the value is hard-wired and never exposed.

I want a public `setColor(int)` that takes an ARGB value, plus a matching `getColor()`. The setter stores the value, passes it to the sprite through the same `sprite.setColor` call the constructor already uses, and calls `invalidate()` so the view redraws. I also want to lift the literal into a `DEFAULT_COLOR` constant and keep a `color` field that starts at it. The constructor then calls `sprite.setColor(color)`, which is the same value as before. Callers that never call the setter see no difference at all.

I keep the colour in a field of the view rather than asking the sprite for it, for two reasons. It is not certain that the sprite type offers a getter, and I do not want to lean on one. The field also lets the setter return early when the new value equals the current one, which avoids a needless redraw. I call `invalidate()` myself even though the sprite might call `invalidateSelf` inside its own `setColor`. The view is registered as the sprite's callback and `verifyDrawable` accepts it, so such a call would also cause a redraw. But I do not know that the sprite does this, and one extra invalidate costs nothing.

I considered a layout attribute as well, so XML could set the colour. That needs a declared styleable and reading typed attributes in the constructor, and no such resource is in use here. It fits better as a follow-up once a programmatic setter exists to build on. A resource-id variant would need `Context.getColor` or the deprecated `Resources.getColor`, which drags in API-level questions. Callers can resolve a resource themselves and pass the int.

The animation logic does not need to change. `update()` takes a fresh animator from `sprite.getAnimation()` each time the spinner starts, and cancels it on detach or when hidden. The colour lives on the sprite, not on the animator, so it survives stop and restart cycles. It should also survive a change made mid-animation, since `Pulse` probably animates scale and alpha rather than colour. That last point is worth a quick check, but nothing here depends on it beyond the colour sticking. Calling the setter before the view is attached is fine: the sprite takes the value, the invalidate is harmless on a detached view, and the first `onDraw` uses the new colour.

Here is an example. Today, any `Loading` draws with 0xFF2E9AE6, and a caller that wants red cannot get it. With the change, a fresh view's `getColor()` returns 0xFF2E9AE6, matching the old constructor. After `setColor(0xFFE53935)`, `getColor()` returns 0xFFE53935, the view is invalidated, and the next `onDraw` paints the circle in that red while the running animator carries on. A second `setColor(0xFFE53935)` returns at the equality check without touching the sprite or invalidating.

I also need to update the class comment, which describes the view only as a pulsing circle. It should say the circle is blue unless another colour is set, so the documentation still matches the behaviour. The header comment about attachment and visibility stays true, because none of that logic changes.

A test should pin down three things: the default `getColor()` equals 0xFF2E9AE6; after setting a new value, the getter returns it and the view is marked for redraw; and setting the same value twice does not invalidate a second time. It would also be good to confirm that detaching and reattaching a view after `setColor` keeps the new colour. That shows a restarted animator does not reset it.

@@ -16,10 +16,14 @@
 
 /**
  * Spinner view: a pulsing circle (Pulse) that runs only while the view is attached and shown.
+ * The circle is blue unless another color is set with {@link #setColor(int)}.
  */
 public class Loading extends View {
 
+    private static final int DEFAULT_COLOR = 0xFF2E9AE6;
+
     private final CircleSprite sprite = new Pulse();
+    private int color = DEFAULT_COLOR;
     private ValueAnimator animator;
 
     public Loading(Context context) {
@@ -28,7 +32,7 @@
 
     public Loading(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sprite.setColor(0xFF2E9AE6);
+        sprite.setColor(color);
         // With the view as callback and verifyDrawable accepting the sprite, each invalidateSelf
         // from the sprite redraws this view.
         sprite.setCallback(this);
@@ -37,6 +41,26 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == sprite || super.verifyDrawable(who);
+    }
+
+    /**
+     * Sets the color of the circle as an ARGB value; the default is 0xFF2E9AE6.
+     * Takes effect on the next frame, also while the spinner runs.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        sprite.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the circle as an ARGB value.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
